Facet flattens itself into a Parcel by hand. Each of its ten nullable non-string fields repeats the same null-marker steps when written, and repeats the matching check when read back. The marker convention therefore exists in some twenty copies that only agree by care. One slip shifts every later field or silently turns a value into null. Please rework the parcelling so that the convention is stated once for writing and once for reading, and each field shows only its payload. The sequence of values in the Parcel, the field order and the rebuilt Facet must stay exactly as they are.

The parcelling of Facet rests on two conventions. One is the field order, which writeToParcel and createFromParcel must share. The other is the null marker: every nullable non-string field is preceded by an int, 0 for null and 1 for present. The order has to be written down on both sides, because each side lists the fields. The marker does not, yet today it is spelled out in full for every field.

On the writing side, each such field tests for null, writes 0 in that case, and otherwise writes 1 followed by the payload. That takes at least five lines per field, and the same shape appears for category, multiSelect, the four Float bounds, priority, values, visible and booleanSelect. On the reading side, each of these ten fields has its own comparison of source.readInt() with 0. The four Boolean fields also repeat the conversion to 1 or 0 and the test against 0 on the way back.

The cost is not only length. A Parcel carries no field names, so the reader trusts that the previous field consumed exactly what was written for it. Suppose a maintainer adds a bound and forgets the writeInt(1). With a value of 0f, the reader takes the zero bits of the float as the marker and returns null, and the remaining fields still line up. With 10f, the bits are not 0, so the reader treats them as a marker and then reads a float out of whatever comes next, and everything after that is shifted. The first case is the worse one, because nothing fails.

I want the marker to exist in one writing function and one reading function, side by side. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, or 1 and then the payload. readNullable takes a lambda that reads the payload, and it calls that lambda only when the marker is not 0. A field then states what its payload is and can no longer leave out its marker by accident, as long as it goes through this pair.

Booleans deserve their own pair on top of that, because their payload has an encoding as well. writeNullableBoolean and readNullableBoolean hold the 1-or-0 conversion for the four flags. Float and Int have direct Parcel calls, so a dedicated function for each would only wrap writeFloat or readInt once more. For them a short lambda at the field is enough, and it keeps the payload type visible next to the field name.

I considered passing the boxed values to Parcel.writeValue, which already handles null. It writes its own type tag, though, so the sequence of values would change, and readValue would need a cast for each field. I also considered having the class generated as a Parcelable by the Kotlin plugin. That depends on the build configuration, which I would have to check first, and it hands the layout to the plugin. Since the sequence has to stay as it is, two small functions over the existing calls are the safer choice.

The list in values is the one field whose payload is more than a single call. I leave its body at the field, because the size and the loop belong to this field alone. Only the marker moves out. The lambda receives the list as a non-null parameter named list, and that matters: the null check now happens inside writeNullable, so the compiler no longer smart-casts the property values at the place where the size is written. Inside the lambda, dest and flags are still the arguments handed to each element's writeToParcel.

Take a Facet with category set to false, multiSelect null and initialMax 500f. Under the present lines, category writes 1 then 0, multiSelect writes a single 0, and initialMax writes 1 then 500f. With the helpers, writeNullableBoolean(false) reaches writeNullable with a non-null value, which writes 1, and the lambda then writes 0. The null multiSelect writes 0 and never calls its lambda. initialMax writes 1 and then the float. The sequence is the same, with groupAttributeType still written as a plain string between the two flags.

Reading the same sequence also gives the same result. For category, the marker 1 is not 0, so the payload 0 is read and compared, and the field is false rather than null. For multiSelect, the marker 0 gives null and no further int is consumed. For initialMax, the marker 1 leads to readFloat and 500f. The comparison stays an equality test with 0, so a marker other than 0 or 1 still means that a value follows, exactly as today.

The empty list is the edge case I most want to keep. An empty values list writes 1 and then a size of 0, with nothing after it, and it reads back as an empty ArrayList. A null list writes only 0 and reads back as null. The program can hold facet lists that are themselves null or empty, as FilterViewModel keeps an ArrayList<Facet>? in its live data, so I do not want null and empty to blur anywhere near this code. Both cases go through the same marker test as before.

Evaluation order needs a thought, because the reads sit in constructor arguments. Kotlin evaluates them from left to right, and a call such as source.readNullable completes, including its lambda, before the next argument starts. The existing comment above the constructor call therefore remains correct. The helpers that take lambdas are inline, so moving the test out of the argument list does not introduce a function object for each field.

The four functions are private and sit at the top level of the file, after the class. Private keeps them out of the API that the rest of the program sees. If the Value class follows the same convention, which is probable but still has to be checked, sharing them could be a later step. I do not want to widen their visibility for a guess. No public signature of Facet, FacetCreator or CREATOR needs to change.

Two comments have to follow the code. The explanation of what a present Boolean costs now stands next to the category field, and it belongs with the Boolean writer once the encoding lives there. The header describes the marker without saying where it is handled, so it should name the two functions. The comment about the layout of the list stays where it is, because it still describes the lines directly below it.

A test should pin down the layout as well as the round trip, because a round trip alone would accept a change made symmetrically on both sides. I would write a Facet with every field set, one with every field null, and one with false flags, a 0f bound and an empty values list, then rebuild each through CREATOR and compare the fields. For the layout, I would read the raw Parcel by hand for the mixed case and expect 1 then 0 for a false category and a single 0 for a null multiSelect. Checking that no data is left unread after the last field would catch a reading side that consumes less than was written.

@@ -3,7 +3,9 @@
  * Value entries, and flattens it into a Parcel so it can be rebuilt elsewhere. writeToParcel and
  * FacetCreator.createFromParcel walk the thirteen fields in one fixed order, so a change to one
  * must be made in the other. Every nullable non-string field is preceded by an int marker, 0 for
- * null and 1 for present, while the strings go through writeString and readString directly.
+ * null and 1 for present, while the strings go through writeString and readString directly. The
+ * marker is written by writeNullable and tested by readNullable, both at the end of this file, so
+ * the two field lists carry only the order and the payload of each field.
  */
 package net.galviza.client.koctas.data.model
 
@@ -58,79 +60,39 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
 //			category
-			if( category == null) writeInt(0)
-			else{
-				writeInt(1)
-				// A present Boolean costs two ints: true writes 1 then 1, false writes 1 then 0,
-				// and null writes a single 0.
-				writeInt( if(category) 1 else 0)
-			}
+			writeNullableBoolean(category)
 //			groupAttributeType
 			writeString(groupAttributeType)
 //			multiSelect
-			if( multiSelect == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeInt( if(multiSelect) 1 else 0)
-			}
+			writeNullableBoolean(multiSelect)
 //			initialMax
-			if (initialMax == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeFloat(initialMax)
-			}
+			writeNullable(initialMax) { writeFloat(it) }
 //			initialMin
-			if (initialMin == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeFloat(initialMin)
-			}
+			writeNullable(initialMin) { writeFloat(it) }
 //			max
-			if (max == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeFloat(max)
-			}
+			writeNullable(max) { writeFloat(it) }
 //			min
-			if (min == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeFloat(min)
-			}
+			writeNullable(min) { writeFloat(it) }
 //			name
 			writeString(name)
 //			priority
-			if (priority == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeInt(priority)
-			}
+			writeNullable(priority) { writeInt(it) }
 //			code
 			writeString(code)
 //			values
-			if (values == null) writeInt(0)
-			else{
-				writeInt(1)
+			writeNullable(values) { list ->
 				// The list is laid out as its size followed by each Value as it writes itself; an
 				// empty list writes 1, 0 and nothing more, which reads back as an empty list
 				// rather than null.
-				writeInt(values.size)
-				values.forEach {
+				writeInt(list.size)
+				list.forEach {
 					it.writeToParcel(dest, flags)
 				}
 			}
 //			visible
-			if (visible == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeInt(if (visible) 1 else 0)
-			}
+			writeNullableBoolean(visible)
 //			booleanSelect
-			if (booleanSelect == null) writeInt(0)
-			else{
-				writeInt(1)
-				writeInt(if (booleanSelect) 1 else 0)
-			}
+			writeNullableBoolean(booleanSelect)
 		}
 	}
 
@@ -140,17 +102,17 @@
 			// the Parcel in the order writeToParcel wrote it; a marker of 0 yields null, and any
 			// other marker means the value follows.
 			return Facet(
-/*category*/if(source.readInt()==0) null else{ source.readInt()!=0 },
+/*category*/source.readNullableBoolean(),
 /*groupAttributeType*/source.readString(),
-/*multiSelect*/if(source.readInt()==0) null else{ source.readInt()!=0 },
-/*initialMax*/if(source.readInt()==0) null else{ source.readFloat() },
-/*initialMin*/if(source.readInt()==0) null else{ source.readFloat() },
-/*max*/ if(source.readInt()==0) null else{ source.readFloat() },
-/*min*/if(source.readInt()==0) null else{ source.readFloat() },
+/*multiSelect*/source.readNullableBoolean(),
+/*initialMax*/source.readNullable { source.readFloat() },
+/*initialMin*/source.readNullable { source.readFloat() },
+/*max*/source.readNullable { source.readFloat() },
+/*min*/source.readNullable { source.readFloat() },
 /*name*/source.readString(),
-/*priority*/if(source.readInt()==0) null else{ source.readInt() },
+/*priority*/source.readNullable { source.readInt() },
 /*code*/source.readString(),
-/*values*/ if(source.readInt() == 0) null else{
+/*values*/source.readNullable {
 					val s = source.readInt()
 					// Each element is rebuilt with Value.CREATOR, which must consume exactly what
 					// Value.writeToParcel wrote, or every field after values is misread.
@@ -160,8 +122,8 @@
 						}
 					}
 				},
-/*visible*/if(source.readInt()==0) null else{ source.readInt()!=0 },
-/*booleanSelect*/if(source.readInt()==0) null else{ source.readInt()!=0 }
+/*visible*/source.readNullableBoolean(),
+/*booleanSelect*/source.readNullableBoolean()
 			)
 		}
 
@@ -175,3 +137,29 @@
 		@JvmField val CREATOR: Parcelable.Creator<Facet> = FacetCreator()
 	}
 }
+
+// Writes the null marker and, for a present value, the payload that write adds after it.
+// readNullable is the counterpart, and the two must keep agreeing on the marker.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0)
+	else{
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Returns null for a marker of 0 without calling read; any other marker means the value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// A present Boolean costs two ints: true writes 1 then 1, false writes 1 then 0, and null writes
+// a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any payload other than 0 reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
